When the audit list is scrolled, a row can show the picture of a different road. Row views are reused, and when a row's own picture is not on the SD card yet (its download is already running), or the card is not mounted, the image view keeps whatever bitmap the reused view showed before. Also, the download's progress listener is attached only after the download has been started, so early progress can be missed. Each row should show its own picture, or nothing until that picture is available. It should never show another row's image.

SimpleAdapter calls setViewImage while it binds a row, passing the row's ImageView and the bound URL text. Our override keeps the view and URL in fields and builds a file path from PathConfig.basePath plus url.hashCode(). If the card is mounted and that file exists, it decodes the file and sets the bitmap. If the file is missing and requestedKeys has no entry for the URL, it creates a FileDownloader and sets whatever fetchBitmap returns. Only after that does it attach progressListener and record the URL in requestedKeys.

The weakness is in the paths where nothing is set. A list reuses row views through convertView, so the ImageView passed in may still hold the bitmap of the row it showed last. setImageBitmap is called in only two places: the file-exists branch and the first-request branch. If the file is missing and the URL is already in requestedKeys, no call is made. This happens when a row was bound once, scrolled off while downloading, and comes back. It also happens when the card is not mounted. In both cases the old bitmap stays on screen.

Here is an example. A row view first shows row 0, whose URL "a.jpg" has a file on the card, so that bitmap is set. Later the same view is reused for row 8, whose URL "b.jpg" was requested earlier but whose file is not there yet. The current code finds that the file does not exist and that requestedKeys.get("b.jpg") is not null, so it does nothing. Row 8 then shows the picture of row 0. getView probably leaves the image visible too, because the image text for row 8 is not empty. With the change, the view is cleared first, so row 8 shows an empty image until its own file arrives.

I clear the image at the top of setViewImage, right after the fields are set, by calling setImageBitmap(null). Every later branch that has something to show sets it again. The branches that have nothing to show then leave the view empty, with no separate reset needed in each one. The alternative is an explicit else in every dead end: the blank URL, the unmounted card and the already-requested URL. That is three places to keep in step, and the next branch someone adds could easily skip the reset. One clear at the start covers all of them.

The extra call could cause a flicker, but in practice it will not be seen. The bitmap set just afterwards in the same call replaces the null before anything is drawn, because all of this runs during binding on the UI thread.

The second problem is in the download branch. fd.fetchBitmap is called first and fd.setProgressListener second. fetchBitmap probably starts the download in the background and reports through the listener. Any progress or completion reported before the listener is attached then goes nowhere. RoadAuditProgressListener is probably what refreshes the list when a picture arrives. If it misses the completion, the row stays empty until something else forces a rebind. Attaching the listener before the fetch starts removes that gap.

For the same reason, the URL goes into requestedKeys before the fetch starts, not after. If starting the fetch leads to an immediate rebind of the same URL, the second bind should see the first request and not start a duplicate download. Keying by URL stays as it is, so two rows that share a picture still start a single download.

I move the two halves into small private helpers, showStoredImage and requestImage, so the mounted branch reads as "show the stored picture, or else ask for it". showStoredImage returns false only when the file does not exist. When the file exists, it sets whatever BitmapFactory.decodeFile returns, which is null for a file that cannot be decoded, and returns true. This matches the present behaviour, where an existing but unreadable file never starts a new download.

I considered deleting such a file and downloading it again. But requestedKeys is never cleared, so I cannot tell a finished download from one still being written. Deleting a file while a download is writing it would make things worse, so I leave that alone.

Several things stay exactly as they are. The path format is PathConfig.basePath plus the untrimmed url.hashCode(), so files already saved on the card keep their names. The arguments to fetchBitmap are unchanged: the URL, the base path, the hash as text, the position field and false. A blank URL still skips all disk and network work. The position field is still what getView sets before super.getView, so the downloader gets the row being bound.

requestedKeys is public. Making its entry earlier only changes when the entry appears, not what it holds: the value is still an empty string keyed by the URL. I add a comment on the field saying so.

Callers are not affected. RoadShenHeLoader builds the adapter with the same constructor. PlayClickListener reads audioTexts by position as before, and RoadClickListener still receives the owner, the road id and the position. getView is untouched. The file's header comment says how images are handled, so I extend it with one sentence: the image view stays empty until the row's own picture is available.

A test should bind one ImageView twice. The first bind uses a URL whose file exists, and the second uses a URL already in requestedKeys whose file does not exist. The test then checks that the view's drawable is empty after the second bind. The not-mounted case deserves the same check. A second test should use a FileDownloader stand-in that reports completion from inside fetchBitmap and assert that progressListener receives it. It should also assert that binding the same URL again during the fetch starts no second download.

The decode branch and the first-request branch still call setImageBitmap with what they get, exactly as before, so any picture that showed correctly before still shows.

@@ -3,7 +3,8 @@
  * the yes and no buttons to the row id, to show or hide the audio, image, weizhi and fangxiang
  * parts, and to set up audio playback when audio text is present. An image is read from a file
  * under PathConfig.basePath named by the URL's hashCode; if the file is missing, a FileDownloader
- * is started once per URL.
+ * is started once per URL. Until a row's own picture is on the card, its image view is left empty,
+ * so a reused row view never shows the picture of the row it held before.
  */
 package com.cyvirel.traffic.tool;
 
@@ -36,6 +37,10 @@
 	private int viewId;
 	private int position;
 	AuditActionListener listener ; 
+	/**
+	 * URLs whose download has been started, each mapped to an empty string. The entry is made
+	 * before the download starts, so a row bound again meanwhile does not start a second one.
+	 */
 	public HashMap requestedKeys = new HashMap();
 	public HashMap positionMap = new HashMap();
 	/**
@@ -173,6 +178,13 @@
 		currentUrl = url;
 
 		viewId = imageView.getId();
+
+		// A reused row view still holds the bitmap of the row it showed before. Clear it first, so
+		// that a row without a picture, or whose picture is still downloading or the card is not
+		// mounted, shows nothing instead of another row's image. Every branch below that has a
+		// picture for this row sets it again.
+		imageView.setImageBitmap(null);
+
 		// update the listView with our own image
 		if (!url.equals("")) {
 			// 图片的保存路径
@@ -180,25 +192,48 @@
 
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				// 从SD中取得显示的图片;
-				File f = new File(p);
-				if (f.exists()) {
-					Bitmap d = BitmapFactory.decodeFile(p);
-					imageView.setImageBitmap(d);
-
-				}
-				// Not on the SD card yet: download it once per URL
-				else if (requestedKeys.get(url) == null) {
-
-					// Keyed by URL, so two rows that share an image start a single download.
-					FileDownloader fd = new FileDownloader();
-					imageView.setImageBitmap(fd.fetchBitmap(url,
-							PathConfig.basePath, "" + url.hashCode(),
-							position, false));
-					fd.setProgressListener(progressListener);
-					requestedKeys.put(url, "");
+				if (!showStoredImage(p)) {
+					// Not on the SD card yet: download it once per URL
+					requestImage(url);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the picture stored at path in the current image view. Returns false only when the
+	 * file does not exist; a file that exists but cannot be decoded leaves the view empty and
+	 * still returns true, so no new download is started for it.
+	 */
+	private boolean showStoredImage(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			return false;
+		}
+		Bitmap d = BitmapFactory.decodeFile(path);
+		imageView.setImageBitmap(d);
+		return true;
+	}
+
+	/**
+	 * Starts the download of url into PathConfig.basePath, unless one was started before. While
+	 * the download runs, the current image view stays empty unless fetchBitmap returns a picture.
+	 */
+	private void requestImage(String url) {
+		// Keyed by URL, so two rows that share an image start a single download.
+		if (requestedKeys.get(url) != null) {
+			return;
+		}
+
+		// Marked as requested and given its listener before the download starts, so a row bound
+		// again meanwhile starts no second download, and progress reported as soon as the
+		// download begins is not lost.
+		requestedKeys.put(url, "");
+		FileDownloader fd = new FileDownloader();
+		fd.setProgressListener(progressListener);
+		imageView.setImageBitmap(fd.fetchBitmap(url,
+				PathConfig.basePath, "" + url.hashCode(),
+				position, false));
+	}
+
 }
